Strings read from the course JSON keep any leading or trailing whitespace, so a phrase, word, prompt or answer with a stray space shows up padded in the app and compares unequal to what the learner types. Values should come back trimmed, with padded "null" treated as missing.

optStringOrEmpty takes json.optString(key) and returns it unchanged unless it is blank or exactly equal to "null", in which case it returns "". The blank check already treats whitespace-only values as missing, but any other value keeps its padding. The parsing code uses this helper for texts the learner sees or types against: phrase and word pl/en, exercise type, prompt and answer, level and tense names, example sentences. So {"answer":" went "} gives " went ", which renders with odd spacing and never matches a typed "went". The "null" check has the same gap: {"k":" null "} is not equal to "null" and comes back as " null ".

I want to trim once inside the helper rather than at each call site, because every caller gets the same benefit and nobody needs to change. I trim with StringsKt.trim on the CharSequence, which the file's Kotlin string helpers already provide. It uses the same notion of whitespace as StringsKt.isBlank, so "blank" and "trims to empty" mean the same thing, and a length check on the trimmed text can replace isBlank. Java's String.trim would only strip characters up to the space character and would leave, for example, a non-breaking space that isBlank counts as whitespace.

Edge cases. A missing key still gives "", because optString returns "" for it. An explicit JSON null still gives "", because optString returns the text "null". Padded " null " now also gives "", consistent with the literal "null" already meaning absent. Inner whitespace is untouched: "a  b" stays "a  b". The export path writes values as they are, so the stored format does not change. A file holding " hello " simply reads back as "hello". The header comment and the method comment describe what the helper returns, so both need to mention the trimming.

Under the present lines, {"k":"  hello "} gives "  hello " and {"k":" null "} gives " null ". Under the new lines they give "hello" and "". {"k":"x"}, {"k":"   "} and a missing key give "x", "" and "" as before. A test should pin down these five cases, plus one value with inner double spaces to show they are kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a CourseData into one JSON document saved in the app's files directory, and reads optional
- * JSON strings. exportContent adds top-level keys in a fixed order: server_time, levels, tenses,
+ * JSON strings with surrounding whitespace trimmed.
+ * exportContent adds top-level keys in a fixed order: server_time, levels, tenses,
  * categories, words, phrases, verbs, nouns, meanings, grammar (lessons and examples), articles,
  * exercises. Each array is built from a collection or from map values. The text goes to a .tmp
  * file next to tresc.json, which is renamed over it only after writing succeeds. Any throwable,
@@ -26,15 +27,19 @@
 import org.json.JSONObject;
 
 public final class ContentExporter {
-    // Returns the string under the key, or "" when it is blank or the literal "null".
+    // Returns the string under the key with surrounding whitespace trimmed, or "" when it is
+    // blank or, once trimmed, the literal "null".
     public static String optStringOrEmpty(String key, JSONObject json) {
         String it = json.optString(key);
         Intrinsics.checkNotNull(it);
+        // Trimmed with the same notion of whitespace as StringsKt.isBlank, so a value is blank
+        // exactly when its trimmed form is empty. Inner whitespace is kept as it is.
+        String trimmed = StringsKt.trim((CharSequence) it).toString();
         String result = null;
         // Android's optString returns the text "null" for an explicit JSON null. So {"k":null},
-        // {"k":"  "} and a missing key all end up as "", while {"k":"x"} gives "x".
-        if (!StringsKt.isBlank(it) && !it.equals("null")) {
-            result = it;
+        // {"k":" null "}, {"k":"  "} and a missing key all end up as "", while {"k":" x "} gives "x".
+        if (trimmed.length() > 0 && !trimmed.equals("null")) {
+            result = trimmed;
         }
         return result == null ? "" : result;
     }
